An activity that hosts the web view has no way to follow page loading. The built-in chrome client passes only the final progress value 100 to AgentWeb's indicator and throws the rest away. The built-in view client ignores page start and does not hook page finish at all. A screen that wants its own loading state cannot get at any of this without replacing both clients. It would then also lose the title reporting and indicator handling. I want an optional way to hear when a page starts, every progress value and when it finishes, while today's callers keep working unchanged.

Right now the wrapper builds AgentWeb with two built-in clients unless the caller passes its own. The built-in WebViewClient overrides onPageStarted with an empty body and defers shouldOverrideUrlLoading to its superclass. It does not override onPageFinished. The built-in WebChromeClient forwards a progress value to the indicator controller only when newProgress == 100, and it reports titles through mListener. So the only thing a caller ever hears about a page is its title, plus onInit when getAgentWeb finds no AgentWeb.

That is the gap. A screen cannot show its own spinner, hide a placeholder once content is there, or react to a navigation starting. The constructors let a caller pass its own WebViewClient and WebChromeClient, but that replaces the built-in ones entirely. The caller then has to copy the title filter and the indicator call. The simple three-argument constructor is what the known activity uses, and it gets nothing at all.

I do not want to extend OnListenerWebCallBack. The activity implements that interface directly and defines only onInit and onTitle. A new abstract method there would stop it compiling, and a default method leans on language-level support I would rather not assume in this module. A second, separate and optional listener fits better. I will call it OnPageLoadListener, with onPageStarted(String url), onProgressChanged(int newProgress) and onPageFinished(String url), registered through setPageLoadListener. Callers that never set it behave exactly as now.

Unlike mListener, the new field mPageLoadListener is null-checked at every use. That null check is the point of the feature, because it is optional. Each built-in callback asks whether a listener is set and only then calls it. A caller can also pass null to stop the reports, which the setter's Javadoc says.

For page start, the built-in onPageStarted body gains the listener call and nothing else. I keep the rest of the body as it is. It does not call super today, and adding that would change behaviour nobody asked to change.

For page finish, the built-in client gets a new onPageFinished override. It calls super.onPageFinished first, so whatever AgentWeb's base class does there still happens and still happens first. Then it tells the listener. Ordering it this way means a listener that inspects the page or the indicator sees the state after AgentWeb's own handling.

For progress, the indicator branch stays exactly as it is: only newProgress == 100 reaches getIndicatorController().setProgress. After that branch, every value, 100 included, goes to the listener. I considered sending intermediate values to the indicator too. That is a visible change to today's UI and a separate decision, so I leave it out. The comment above the branch currently says intermediate values are "dropped". Once they reach the listener that is no longer true, so I reword it to say they are not shown on the indicator but all reach mPageLoadListener.

Here is an example. A page reports progress 10, then 70, then 100. Under the present lines the indicator gets a single setProgress(100) and nothing else is told. Under the new lines the indicator still gets only setProgress(100), and a registered listener receives onProgressChanged(10), onProgressChanged(70) and onProgressChanged(100), in that order. A load of a url with no listener set produces the same calls as before, since every new call sits behind a null check.

A second example concerns the title path. A title "Home" on a page at some url is still passed to mListener.onTitle exactly as today, because onReceivedTitle is untouched. The new listener does not get titles, so the two listeners do not overlap.

One limit has to be stated rather than hidden. The reports come only from the built-in clients. If a caller passes its own WebViewClient, page start and finish are not reported unless that client does it. A caller-supplied WebChromeClient likewise takes over the progress reports. I will write this into the setter's Javadoc and into the class comment at the top. The top comment currently says nothing about page load reporting, so it needs a sentence about the new listener.

Timing is another edge. init calls go(url) inside the constructor, so loading starts before the caller can register anything. WebView callbacks are delivered on the main thread, and construction probably happens on the main thread as well, inside onCreate. A listener set right after the constructor in the same task is therefore probably in place before the first onPageStarted. Even if an early start were missed, the field is read at each callback, so later progress and the finish report would still arrive. This is also why the reads are of the field at call time and not captured at construction.

Nothing else in the class needs to move. The constructors keep their signatures. The user-agent rewrite, the debugging switch and the zbbBridge registration are unrelated. getAgentWeb still calls mListener.onInit without a check, as before, and the known activity's calls to getAgentWeb, handleKeyEvent, the lifecycle methods and reload are unaffected. The field sits next to mListener with package visibility, matching how mListener and wvWebH5 are declared. The interface is nested public, like OnListenerWebCallBack, so callers reach it as ZBBWebView.OnPageLoadListener.

A test should pin down several things. With no listener set, each built-in callback runs without throwing and the indicator still receives only 100. With a listener set, onPageStarted forwards the url it was given. onProgressChanged forwards every value in order, including values below 100, while setProgress is still called only for 100. onPageFinished reaches the listener after the superclass call and carries the same url. Setting the listener back to null stops all three reports. With a caller-supplied chrome client, the built-in progress forwarding must not fire, which confirms the documented limit.

@@ -4,7 +4,9 @@
  * debuggable builds and registers JSPluginDefault as zbbBridge. A WebViewClient or WebChromeClient
  * from the caller replaces the built-in one when it is not null. The built-in chrome client
  * reports titles through mListener without a null check, so setWebviewListener must be called
- * before the page reports a title.
+ * before the page reports a title. The built-in clients also report page start, every progress
+ * value and page finish to an optional OnPageLoadListener set through setPageLoadListener; a
+ * client passed by the caller takes over that reporting for its side.
  */
 package com.garviza.zidian.widget;
 
@@ -32,12 +34,27 @@
 
 	OnListenerWebCallBack mListener;
 	/**
-	 * Built-in client used when no WebViewClient is passed; it does nothing on page start and
-	 * leaves URL overrides to AgentWeb's base class.
+	 * Optional page load listener; while it is null nobody is told about page start, progress or
+	 * page finish.
+	 */
+	OnPageLoadListener mPageLoadListener;
+	/**
+	 * Built-in client used when no WebViewClient is passed; on page start it only tells
+	 * mPageLoadListener, on page finish it runs AgentWeb's base handling and then tells
+	 * mPageLoadListener, and it leaves URL overrides to AgentWeb's base class.
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient(){
 		@Override
 		public void onPageStarted(WebView web, String url, Bitmap bitmap) {
+			if(mPageLoadListener != null)
+				mPageLoadListener.onPageStarted(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView web, String url) {
+			super.onPageFinished(web, url);
+			if(mPageLoadListener != null)
+				mPageLoadListener.onPageFinished(url);
 		}
 
 		@Override
@@ -49,10 +66,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only the final value 100 reaches the indicator; intermediate progress values are
-			// dropped.
+			// not shown there, but every value, 100 included, goes to mPageLoadListener.
 			if(newProgress == 100) {
 				wvWebH5.getIndicatorController().setProgress(newProgress);
 			}
+			if(mPageLoadListener != null)
+				mPageLoadListener.onProgressChanged(newProgress);
 		}
 
 		@Override
@@ -121,6 +140,16 @@
 	}
 
 	/**
+	 * Sets the listener the built-in clients tell about page start, load progress and page
+	 * finish. Pass null to stop the reports. A WebViewClient passed to the constructor replaces
+	 * the start and finish reports, and a WebChromeClient passed there replaces the progress
+	 * reports.
+	 */
+	public void setPageLoadListener(OnPageLoadListener listener){
+		mPageLoadListener = listener;
+	}
+
+	/**
 	 * Caller callbacks: getAgentWeb calls onInit when no AgentWeb is held, and the built-in chrome
 	 * client calls onTitle.
 	 */
@@ -128,4 +157,17 @@
 		void onInit();
 		void onTitle(String title);
 	}
+
+	/**
+	 * Optional page load callbacks from the built-in clients, set through setPageLoadListener.
+	 * They arrive on the thread the web view reports on.
+	 */
+	public interface OnPageLoadListener{
+		/** A page starts loading url. */
+		void onPageStarted(String url);
+		/** Load progress up to 100; every value the built-in chrome client receives, in order. */
+		void onProgressChanged(int newProgress);
+		/** Loading url has finished, reported after AgentWeb's own handling. */
+		void onPageFinished(String url);
+	}
 }
